The form row lets callers limit the length of its input and install their own input filters, but each call wipes out what was there before. Installing a decimal filter drops the length limit from XML, setting a length limit drops custom filters, and either one discards whatever filters the edit text carried after inflation. The initial XML text is also set before the length limit, so it can exceed the configured maximum. Length limits and custom filters should coexist. Filters present after inflation should survive, and the initial text should respect the limit. Callers should be able to add filters one at a time and remove them again.

Today the row has two ways to touch the edit text's filters, and both end in a single editText.setFilters call with a brand new array. setLengthFilter builds either a MixLengthInputFilter or a plain InputFilter.LengthFilter and installs an array holding only that one filter. setInputFilter hands the caller's array straight to setFilters. The comment on setLengthFilter admits the consequence: whichever call comes last wins, and the other one's work is gone.

That matters because the two calls do different jobs that a form row usually needs together. A price field wants a decimal filter and a maximum length. A free text field wants a length cap and keeps whatever the edit text set up for itself. In the program a price row already receives a DecimalInputFilter through setInputFilter. If such a row were also given itemEditTextMax in XML, that limit would be silently dropped the moment the fragment installs the decimal filter.

There is a quieter loss too. The row inflates an ExcludeEmojiEditText from its layout. After inflation the edit text may already carry filters, from android:maxLength in the layout or probably from the emoji excluding class itself; that still has to be checked in that class. Any setFilters call from the row throws those away. The member file editor calls setLengthFilter(200, false) on every row it builds, so whatever the edit text held after inflation is replaced there by a bare 200-character LengthFilter.

The init order adds one more wrinkle. The XML text is applied through setEditText before the length filter is installed. TextView runs its filters inside setText, but only the filters present at that moment, and installing filters later does not re-filter existing content. So with itemEditTextText set to "abcdefghij" and itemEditTextMax set to 5, the row today shows all ten characters. The user can then delete text but not type more. With the new order the length filter is in place first, setText passes the text through it, and the row shows "abcde".

I want the row to own the filter array as the combination of three groups. The first group is the base filters, whatever the edit text holds right after inflation. The second is the caller's own filters, kept in a list. The third is at most one length filter. A private applyFilters rebuilds the array from the three groups every time one of them changes, in that fixed order, and hands it to setFilters. The length filter goes last on purpose. InputFilters run in array order, each seeing the output of the one before, so a length limit at the end measures the text that the decimal or emoji filters actually let through, not the raw input.

The base group is captured once in init, right after the views are found and before any attribute is applied, by a private captureBaseFilters. It splits the current array. Any InputFilter.LengthFilter or MixLengthInputFilter becomes the initial length filter, and everything else becomes a base filter. Without that split, a layout android:maxLength of 50 would stay in the base forever. A later setLengthFilter(200, false) would then still cap input at 50, because both filters would run and the stricter one would win. Today that call replaces the 50, so keeping the split preserves the caller's intent that setLengthFilter sets the limit. If several length filters are somehow present, the last one found wins. That is an edge I accept, since one row has one limit.

One alternative the code itself suggests is to read editText.getFilters() in every setter and append or replace in place. That gets fragile quickly. Telling "my previous length filter" apart from one the caller passed in setInputFilter would take identity checks against stored references anyway, and the order would drift with every call. Keeping the groups as state in the row and rebuilding is simpler and deterministic. Another alternative is to leave replacing semantics and document them better. But the comment already does that, and the point is that the behaviour is wrong for a form row.

For the caller's group, setInputFilter now replaces only that group. The base filters and the length limit stay. It skips null entries and treats a null array as "no custom filters". TextView.setFilters throws on a null array today, so no working caller passes null, and giving it a meaning cannot break anyone. Null entries would have crashed later while filtering, so dropping them is strictly safer. I add addInputFilter for appending a single filter without rebuilding the whole array on the caller's side, and clearInputFilters to drop the caller's group. For the length group, setLengthFilter keeps its signature and its choice between MixLengthInputFilter and LengthFilter, but now only stores the filter and calls applyFilters. A new clearLengthFilter removes the limit. Until now there was no way back to unlimited except calling setInputFilter, which also wiped everything else.

Several comments become false and need mending. These are the comment on setLengthFilter, the remark at the top of the class about setters for filters, and the comment next to the -1 default for itemEditTextMax. That last one says no length filter is installed when the attribute is missing, which is still true of the row itself, but a limit from the layout now survives as the row's length filter. getEditTextView also deserves a note. Filters set directly on the raw edit text are not tracked, and the next change made through the row overwrites them. I would rather state that than try to detect foreign filters on every rebuild.

Callers keep compiling and mostly get what they get today. The price row gets its decimal filter, now with the base filters in front and any length limit behind. The member file editor still caps its rows at 200 characters. getText, setText and the rest are untouched. The visible differences are the ones the task asks for: filters no longer cancel each other, and XML initial text is cut to the XML maximum.

A few edge cases remain. Changing filters never re-filters text that is already in the field, which is standard TextView behaviour. A caller who lowers the limit below the current text length still sees the longer text until they edit it. A caller who puts their own LengthFilter into setInputFilter gets it in the custom group alongside any row limit, and both apply, so the shorter one wins. That is consistent with "custom filters and the length limit coexist". The captured base array is created before any attribute runs. The inputType attribute is applied afterwards through setInputType, and as far as I know that does not touch the filter array, though that is worth confirming on the lowest supported platform.

A test should pin down several things. After setLengthFilter(5, false) followed by setInputFilter with a decimal filter, typing beyond five characters is still rejected. The reverse order behaves the same way. getEditTextView().getFilters() ends with the length filter and starts with whatever the edit text had after inflation. setInputFilter(null) leaves only base and length filters. clearLengthFilter allows longer input while keeping the custom filter. Inflating from XML with text "abcdefghij" and max 5 yields getText() equal to "abcde". A layout with android:maxLength followed by setLengthFilter with a larger value must allow the larger length.

The imports grow by ArrayList, Collections and List from java.util. The new state is three fields declared next to the existing ones. The three groups are never null, except the length filter, whose null means no limit.

@@ -3,8 +3,11 @@
  * optional arrow. init inflates the layout and reads the ItemEditText attributes: title, hint,
  * initial text, max length, whether to use the mixed length filter, android:inputType, required
  * marker and arrow. Empty or missing strings and unset numbers leave the layout's defaults in
- * place. Callers then use the setters to change text, filters and the arrow. The raw edit text is
- * also exposed for direct use.
+ * place. Callers then use the setters to change text, filters and the arrow. Filters are kept in
+ * three groups that never replace each other: the ones the edit text carries after inflation, the
+ * caller's own input filters, and a single length limit that always runs last. The raw edit text is
+ * also exposed for direct use; filters set on it directly are overwritten by the next filter change
+ * made through this row.
  */
 package com.youzan.meiye.core.widget.itemview;
 
@@ -25,6 +28,10 @@
 import com.youzan.meiye.ui.inputwidget.edittext.ExcludeEmojiEditText;
 import com.youzan.meiye.ui.inputwidget.inputfilter.MixLengthInputFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ItemEditText extends RelativeLayout {
 
     private Context context;
@@ -36,6 +43,15 @@
     private String title;
     private String hint;
     private String text;
+
+    // Filters the edit text already carries after inflation, such as ones from the layout or from
+    // the edit text class itself. They always run first.
+    private InputFilter[] baseFilters = new InputFilter[0];
+    // Filters given through setInputFilter or addInputFilter. They run after the base filters.
+    private final List<InputFilter> customFilters = new ArrayList<InputFilter>();
+    // The single length limit of the row, always run last so that it measures the text the other
+    // filters let through. Null means no limit.
+    private InputFilter lengthFilter;
 
     public ItemEditText(Context context) {
         super(context);
@@ -66,12 +82,14 @@
         editText = (ExcludeEmojiEditText) view.findViewById(R.id.edit_view_list_item);
         necessaryView = (TextView) view.findViewById(R.id.iv_is_necessary);
         arrowView = (ImageView) view.findViewById(R.id.iv_arrow);
+        captureBaseFilters();
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemEditText);
         title = typedArray.getString(R.styleable.ItemEditText_itemEditTextTitle);
         hint = typedArray.getString(R.styleable.ItemEditText_itemEditTextHint);
         text = typedArray.getString(R.styleable.ItemEditText_itemEditTextText);
-        // -1 marks no max length, and then no length filter is installed.
+        // -1 marks no max length, and then the row keeps whatever length limit the layout gave the
+        // edit text, if any.
         int mix = typedArray.getInt(R.styleable.ItemEditText_itemEditTextMax, -1);
         boolean useMixFilter = typedArray.getBoolean(R.styleable.ItemEditText_itemEditTextMaxUseMixFilter, false);
         // 0 means android:inputType was not given, so the edit text keeps the input type from its
@@ -98,15 +116,21 @@
         if (!TextUtils.isEmpty(hint)) {
             editText.setHint(hint);
         }
+        if (mix != -1) {
+            // For example, max 20 without the mix flag installs a plain 20-character LengthFilter.
+            // It is installed before the initial text so that the text passes through it too.
+            setLengthFilter(mix, useMixFilter);
+        }
         if (!TextUtils.isEmpty(text)) {
             setEditText(text);
         }
-        if (mix != -1) {
-            // For example, max 20 without the mix flag installs a plain 20-character LengthFilter.
-            setLengthFilter(mix, useMixFilter);
-        }
-    }
-
+    }
+
+    /**
+     * Filters set directly on the returned view are not tracked by the row and are replaced by the
+     * next call to setLengthFilter, clearLengthFilter, setInputFilter, addInputFilter or
+     * clearInputFilters.
+     */
     public ExcludeEmojiEditText getEditTextView() {
         return editText;
     }
@@ -115,11 +139,23 @@
         editText.setText(text);
     }
 
+    /**
+     * Sets the single length limit of the row, replacing any earlier one, including a limit the
+     * layout gave the edit text. The filters from inflation and those given through setInputFilter
+     * or addInputFilter stay in place, and the limit always runs after them. Text already in the
+     * field is not shortened.
+     */
     public void setLengthFilter(int maxLength, boolean useMixFilter) {
-        // The filter array on the edit text is replaced, not extended. A later setInputFilter call
-        // drops this length limit, and calling this after setInputFilter drops those filters.
-        InputFilter filter = useMixFilter ? new MixLengthInputFilter(context, maxLength) : new InputFilter.LengthFilter(maxLength);
-        editText.setFilters(new InputFilter[]{filter});
+        lengthFilter = useMixFilter ? new MixLengthInputFilter(context, maxLength) : new InputFilter.LengthFilter(maxLength);
+        applyFilters();
+    }
+
+    /**
+     * Removes the length limit of the row and keeps all other filters.
+     */
+    public void clearLengthFilter() {
+        lengthFilter = null;
+        applyFilters();
     }
 
     public void setTitleEms(int ems) {
@@ -188,11 +224,76 @@
         arrowView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Replaces the caller's own input filters. The filters from inflation and the length limit stay
+     * in place. Null entries are skipped, and a null array clears the caller's filters.
+     */
     public void setInputFilter(InputFilter[] inputFilter) {
-        editText.setFilters(inputFilter);
+        customFilters.clear();
+        if (inputFilter != null) {
+            for (InputFilter filter : inputFilter) {
+                if (filter != null) {
+                    customFilters.add(filter);
+                }
+            }
+        }
+        applyFilters();
+    }
+
+    /**
+     * Appends one input filter after the caller's existing ones and before the length limit.
+     */
+    public void addInputFilter(InputFilter inputFilter) {
+        if (inputFilter == null) {
+            return;
+        }
+        customFilters.add(inputFilter);
+        applyFilters();
+    }
+
+    /**
+     * Removes the caller's own input filters and keeps the filters from inflation and the length
+     * limit.
+     */
+    public void clearInputFilters() {
+        customFilters.clear();
+        applyFilters();
     }
 
     public void hideArrow() {
         arrowView.setVisibility(GONE);
     }
+
+    /**
+     * Splits the filters the edit text holds after inflation: a length filter becomes the row's
+     * length limit, everything else is kept as a base filter that always runs first.
+     */
+    private void captureBaseFilters() {
+        InputFilter[] current = editText.getFilters();
+        List<InputFilter> base = new ArrayList<InputFilter>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (filter instanceof InputFilter.LengthFilter || filter instanceof MixLengthInputFilter) {
+                    lengthFilter = filter;
+                } else if (filter != null) {
+                    base.add(filter);
+                }
+            }
+        }
+        baseFilters = base.toArray(new InputFilter[base.size()]);
+    }
+
+    /**
+     * Rebuilds the filter array of the edit text: base filters, then the caller's filters, then the
+     * length limit.
+     */
+    private void applyFilters() {
+        List<InputFilter> all = new ArrayList<InputFilter>(baseFilters.length + customFilters.size() + 1);
+        Collections.addAll(all, baseFilters);
+        all.addAll(customFilters);
+        if (lengthFilter != null) {
+            all.add(lengthFilter);
+        }
+        editText.setFilters(all.toArray(new InputFilter[all.size()]));
+    }
 }
